When a display reports the same size in both orientations, for example 1920x1080 and 1080x1920 at the same refresh rate, the resolution chooser lists that size twice. Each supported mode is turned to the current orientation, and the results are never merged. The chooser should list each distinct size and refresh rate once, in the same width order as today, so users don't see identical-looking choices.

The resolution row's click handler reads the supported modes for the active display and rewrites each one to the current orientation. In landscape the larger side goes first, and in portrait the smaller side goes first. It then sorts the rewritten list by width only. The comment above the sort already admits that duplicates are kept. The duplicates come from the rewrite itself. Two supported modes that differ only in orientation collapse into the same width and height after the rewrite, and both end up in the popup. Take the current mode 1920x1080 at 60 and a supported list of 1920x1080@60, 1080x1920@60 and 2560x1440@60. Today the list becomes 1920x1080@60, 1920x1080@60, 2560x1440@60, and the popup shows the first entry twice. With the change it becomes 1920x1080@60, 2560x1440@60.

I want the merging to happen right where the rewrite happens. Each entry is checked against what is already in the list before it is added, so the first occurrence wins and keeps its position in the supplied order. The sort after it is stable, so equal-width modes keep exactly the order they have today, minus the repeats. I considered relying on equals of MotoDisplayMode. That class comes from elsewhere, though, and I should not assume it compares by value. Instead I add a small private helper that compares width, height and refresh rate explicitly. It uses Float.compare for the refresh rate so the float comparison is exact and does not depend on any equals implementation. I also considered deduplicating inside the comparator or after sorting. That would drop the readable first-wins rule and tie the merge to the sort key, which only looks at width.

Modes that share a size but differ in refresh rate must stay separate, since the chosen refresh rate is written into the setting string through formatModeKey. So 1920x1080@30 and 1920x1080@60 both remain. The original list is known to be non-empty at this point, because the handler returns earlier on null or empty. So the merged list always holds at least one entry, and the popup still opens. A display whose every mode normalises to a single size now shows just one choice, which is the honest picture. The list is small, so the linear scan per entry costs nothing that matters.

Apart from the new helper, nothing outside the click handler changes. The setting keys, the codec check, the value format written on selection and the other callbacks stay as they are. The only other thing to fix is the sort comment, which would otherwise still claim duplicates are kept. A new comment inside the loop explains the merging.

A test should feed a supported list containing the same mode in both orientations plus a different refresh rate of that size. It should pin down two things: that the popup receives one entry per distinct width, height and refresh rate, and that the first-supplied order among equal widths survives the sort.

@@ -107,6 +107,16 @@
    */
   private String formatModeKey(int width, int height, float refreshRate) {
     return width + ":" + height + ":" + refreshRate;
+  }
+
+  /**
+   * True when both modes have the same width, height and refresh rate. Used to merge supported
+   * modes that become identical once they are rewritten to the current orientation.
+   */
+  private boolean isSameMode(MotoDisplayMode first, MotoDisplayMode second) {
+    return first.width == second.width
+        && first.height == second.height
+        && Float.compare(first.refreshRate, second.refreshRate) == 0;
   }
 
   // Connect types: 1 remote desktop, 2 wired display, 3 wireless display
@@ -309,18 +319,31 @@
             final boolean isDisplayModeLandscape = currentMode.width >= currentMode.height;
             final List<MotoDisplayMode> resolutionList = new ArrayList<>();
             for (MotoDisplayMode mode : originalResolutionList) {
+              final MotoDisplayMode orientedMode;
               if (isDisplayModeLandscape) {
-                resolutionList.add(
+                orientedMode =
                     new MotoDisplayMode(Math.max(mode.width, mode.height), Math.min(mode.width, mode.height),
-                        mode.refreshRate));
+                        mode.refreshRate);
               } else {
-                resolutionList.add(
+                orientedMode =
                     new MotoDisplayMode(Math.min(mode.width, mode.height), Math.max(mode.width, mode.height),
-                        mode.refreshRate));
+                        mode.refreshRate);
+              }
+              // Two supported modes that differ only in orientation become identical here, e.g.
+              // 1920x1080 and 1080x1920 at 60; only the first one supplied is kept.
+              boolean alreadyListed = false;
+              for (MotoDisplayMode listed : resolutionList) {
+                if (isSameMode(listed, orientedMode)) {
+                  alreadyListed = true;
+                  break;
+                }
+              }
+              if (!alreadyListed) {
+                resolutionList.add(orientedMode);
               }
             }
             // Sorts by width only. Collections.sort is stable, so modes of equal width keep their
-            // supplied order, and duplicates are kept.
+            // supplied order; repeated modes were already merged above.
             Collections.sort(
                 resolutionList,
                 new Comparator<MotoDisplayMode>() {
